The helper that turns an implicit intent into an explicit one is hard to read and maintain. It repeats the same logic four times: once for each of the activity and service paths, and within each path once for one match and once for several. After returning early when nothing matches, it then checks a second time for an empty result. That check can never be true. The helper is public and used when binding to the VR service, so its behaviour must stay as it is. That means null when nothing matches, and otherwise a copy of the intent aimed at the first match. It should just say that plainly, in one place.

The static helper that converts an implicit intent into an explicit one asks the PackageManager for matching activities or services, depending on isActivity. It then builds a ComponentName and returns a copy of the original intent with that component set. The structure around this is what bothers me. Each branch has an outer test for "null or not exactly one", an inner test for "null or empty", and then two arms. The "more than one" arm and the "exactly one" arm both take list.get(0) and read packageName and name. So the same three lines of extraction appear four times, and the only difference between the two halves is activityInfo versus serviceInfo.

After those branches, the method checks list for null or empty a second time before creating the explicit intent. That test can never be true at that point, because every path with an empty or null list has already returned null. The explicitIntent variable starts as null only to serve that dead check. A reader has to trace all four arms to be sure the method really returns null only when nothing matches, and really uses the first entry otherwise.

The behaviour itself is fine and should not move. The method is public, onStart depends on it to find the "com.brisato.vr.sdk.service" component, and the tests compare its result against the first resolved component. So the refactor has to keep exactly three outcomes. A null or empty query result gives null. A single match gives a copy aimed at that match. Several matches give a copy aimed at list.get(0).

The simplest shape does the query with a conditional on isActivity and returns null once if the list is null or empty. It then takes the first ResolveInfo and picks its activityInfo or serviceInfo, again by isActivity. ActivityInfo and ServiceInfo both extend ComponentInfo, which inherits packageName and name from PackageItemInfo. So a single ComponentInfo variable covers both cases, and the ComponentName is built once. That needs an import of android.content.pm.ComponentInfo next to the existing PackageManager and ResolveInfo imports.

I considered keeping two separate branches and only collapsing the single-versus-many split inside each. That would still leave the duplicated extraction and the two query calls in parallel blocks. Another option was a small private helper that takes a ResolveInfo and a flag. But with only one caller, a helper adds indirection for no gain. The common supertype is the natural seam here, since the platform already models both info objects as components.

One subtlety is the conditional expression mixing ActivityInfo and ServiceInfo. Its type is their common supertype, and it is assigned to a ComponentInfo, so it compiles without casts. Another is that list.isEmpty() replaces list.size() == 0, which means the same thing for any List. The query methods are called with the same arguments and flags, so the PackageManager sees no difference. The copy is still made with new Intent(implicitIntent), so the action and extras carry over exactly as before. I keep the comment about that, and note the first-match choice where it now happens.

Take an example. The service query for the VR action returns one ResolveInfo whose serviceInfo has packageName "a.b" and name "a.b.Svc". The current code goes through the else of the outer test in the service branch and builds ComponentName("a.b", "a.b.Svc"). It then passes the always-false emptiness check and returns a copy with that component. The new code skips the null/empty return and picks serviceInfo because isActivity is false. It builds the same ComponentName and returns the same copy. If instead the query returns two entries, the current code takes the "list.size() > 1" arm and the new code simply uses list.get(0). Both aim the intent at the first entry.

With an empty list, the current code returns null from the inner test of whichever branch ran. The new code returns null from its single early check. For a null list, both return null as well. On the activity path with one match, both build the component from activityInfo. None of the outcomes the callers rely on change.

Nothing else in the file has to change. onStart still passes false for isActivity and checks the result for null before calling bindService. The Javadoc above the method still describes what the method does: it resolves as an activity or a service, returns null when nothing matches, and uses the first result when several match. The ConfigServiceClientTest assertions compare the resulting component against the first resolved one, and that holds.

A test should pin down the three cases for services: no match gives null, one match gives that component, and several matches give the first. It should also check that the returned intent keeps the original action. An activity case with a single resolved activity would cover the other half of the conditional, which today seems to be exercised only indirectly, if at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
@@ -329,53 +330,19 @@
                                                           boolean isActivity) {
         // Retrieve all activities or services that can match the given intent
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> list;
-        ComponentName com;
-        if (isActivity) {
-            list = pm.queryIntentActivities(implicitIntent, 0);
-            if (list == null || list.size() != 1) {
-                if (list == null || list.size() == 0) {
-                    return null;
-                } else {
-                    ResolveInfo resolveInfo = list.get(0);
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    String className = resolveInfo.activityInfo.name;
-                    // list.size() > 1
-                    com = new ComponentName(packageName, className);
-                }
-            } else {
-                ResolveInfo resolveInfo = list.get(0);
-                String packageName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
-                com = new ComponentName(packageName, className);
-            }
-        } else {
-            list = pm.queryIntentServices(implicitIntent, 0);
-            if (list == null || list.size() != 1) {
-                if (list == null || list.size() == 0) {
-                    return null;
-                } else {
-                    ResolveInfo resolveInfo = list.get(0);
-                    String packageName = resolveInfo.serviceInfo.packageName;
-                    String className = resolveInfo.serviceInfo.name;
-                    // list.size() > 1
-                    com = new ComponentName(packageName, className);
-                }
-            } else {
-                ResolveInfo resolveInfo = list.get(0);
-                String packageName = resolveInfo.serviceInfo.packageName;
-                String className = resolveInfo.serviceInfo.name;
-                com = new ComponentName(packageName, className);
-            }
-        }
-        Intent explicitIntent = null;
-        if (list == null || list.size() == 0) {
-        } else {
-            // The copy keeps the action and extras of the implicit intent and only adds the
-            // component.
-            explicitIntent = new Intent(implicitIntent);
-            explicitIntent.setComponent(com);
-        }
+        List<ResolveInfo> list = isActivity
+                ? pm.queryIntentActivities(implicitIntent, 0)
+                : pm.queryIntentServices(implicitIntent, 0);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // When several components match, the first one is used.
+        ResolveInfo resolveInfo = list.get(0);
+        ComponentInfo info = isActivity ? resolveInfo.activityInfo : resolveInfo.serviceInfo;
+        // The copy keeps the action and extras of the implicit intent and only adds the
+        // component.
+        Intent explicitIntent = new Intent(implicitIntent);
+        explicitIntent.setComponent(new ComponentName(info.packageName, info.name));
         return explicitIntent;
     }
 
